The bottom dialog never closes itself when one of its two buttons is tapped. Every caller has to capture the dialog in a final variable and remember to call dismiss inside each listener. Forgetting it leaves the sheet open after the action has run. Callers should be able to switch on automatic closing for the first and second buttons, using the same animated dismiss as the cancel row. This must not break callers that still dismiss from their own listeners, and rows set with no action must stay inert. The default has to stay as it is today.

Today the dialog's two configurable buttons are plain text views. Each of the four setters (setFirstButton and setSecondButton, each with and without a text colour) hands the caller's listener straight to setOnClickListener. The javadoc on setFirstButton says so: the listener replaces any earlier one and does not dismiss the dialog, so it has to do that itself. Only the cancel row and the dimmed background are wired to dismiss in init.

In the rest of the program this shows up as a repeated pattern. Callers create the dialog as a final local, set a button, and call dialog.dismiss() from inside their own listener. The dialog knows exactly when one of its buttons was tapped, so it is the natural place to close itself. I want an opt-in switch that makes a tap on the first or second button run the caller's listener and then start the usual animated dismiss.

The switch must be opt-in and off by default. Every existing caller already dismisses from its listener, and their code has to keep behaving the same. Off means the listener runs exactly as before and nothing else happens.

I could add a boolean parameter to each of the four setters or add four new overloads. That doubles an API that already has two shapes per button, and the choice would be frozen at set time. A single instance setter holding a field fits better. The wrapper reads the field when the click happens, not when the listener is installed. So a caller can flip the switch before or after setting the buttons, and the order does not matter. That matters here because the constructor already calls show, and callers configure everything on a visible dialog in whatever order they like.

Mechanically, each of the four setters passes its listener through one private helper. The helper returns a wrapping listener. The wrapper calls the caller's onClick first and then, if the switch is on, calls dismiss. Running the listener first means its work runs before the exit animation starts. That matches what callers get today when they call dismiss at the end of their listener, and it keeps the click view v meaningful to them while the sheet is still fully laid out.

Null listeners need care. FragmentShare, MessageInfoActivity and TopicTimelineActivity pass null for the first button, which they use as a tip row, and most then call setFirstButtonClickable(false). View.setOnClickListener makes the view clickable even for a null listener, so a tip row that is never made unclickable still reacts to a tap today but does nothing. If the helper wrapped null into a listener that dismisses, that row would start closing the dialog once the switch is on. That would surprise callers who use the first row as a caption. So the helper returns null for null, the row stays inert, and clickability is exactly what it is today either way.

The interaction with callers that still dismiss themselves is the edge case that shapes the design. Suppose the switch is on and the listener also calls dialog.dismiss(). The listener's call starts the fade-out on viewBg and the slide-out on rlDialogBg. Then the wrapper would call dismiss again, load a second fade_out, attach a second listener and call startAnimation on both views once more. That restarts the exit animations from the beginning. The first animation's end callback is probably never delivered once it is replaced, so the close gets pushed back by a full fade. It is harmless but visibly wrong. To avoid it, the dialog needs to know that a dismiss is already under way.

I add a second field that dismiss sets to true as its first statement, before loading the fade-out, and onStart clears it right after super.onStart(). The wrapper only dismisses when the switch is on and that field is still false. Clearing it in onStart keeps a dialog that is shown again after closing usable. Before the first show the field is simply false by default, and the constructor's show call passes through onStart anyway. I only consult this field from the wrapper. dismiss itself keeps restarting the animations when called twice directly, as it does now, because changing that is not what this feature is about.

The cancel row and the background tap stay as they are: both already call dismiss and are not routed through the wrapper. dismissDialog stays a plain pass-through to dismiss. setFirstButtonClickable keeps working unchanged, because a non-clickable view never calls its listener, wrapped or not. setFistBtnBg only touches backgrounds and visibility, so it is unaffected.

Here is an example with the switch off. A second button is set with a listener that deletes an item and then calls dialog.dismiss(). Tapping it runs the deletion and the listener's dismiss, the flag becomes true, and the wrapper sees the switch off and does nothing more. That is the same sequence of calls as today. With the switch on, the same tap runs the deletion and the listener's dismiss, and the wrapper then sees the flag already true and skips its own call. The exit animation plays once and the window closes when the fade ends. If the listener does not dismiss, the flag is still false after onClick returns, so the wrapper calls dismiss and the sheet slides out without any help from the caller.

The comment on setFirstButton currently states flatly that the listener does not dismiss the dialog. Once the switch exists that is only true while it is off, so I reword it to say so. The new setter gets its own javadoc saying it is off by default and read at click time, and that buttons set with a null listener stay inert. The field comments explain why the dismissing flag exists, because otherwise it looks like a stray guard.

No signatures change. The four setters keep their names and parameters, and the new setter and helper are additions. Every call in the other activities compiles as before and, with the switch at its default, gets the same listener behaviour.

A test should check four cases. With the switch off, a click runs the listener and leaves the dialog showing until something calls dismiss. With the switch on and a listener that does nothing, a click starts dismiss exactly once. With the switch on and a listener that dismisses itself, the exit animations start only once. A null listener never closes the dialog. It is also worth checking that turning the switch on after setSecondButton still takes effect, since the value is read at click time. Finally, show the dialog again after closing and check that the flag was cleared, so automatic closing works the second time too.

@@ -29,6 +29,11 @@
     private RelativeLayout rlDialogBg;
     private TextView txtEditCancel;
     private Context mContext;
+    // When true, a click on the first or second button closes the dialog after its listener runs.
+    private boolean mDismissOnButtonClick;
+    // Set by dismiss and cleared by onStart, so an automatic close is skipped when the listener
+    // has already started the exit animations itself.
+    private boolean mDismissing;
 
     public CommonBottomDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mDismissing = false;
         //开启view动画
         viewBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
         rlDialogBg.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up));
@@ -86,6 +92,7 @@
         // super.dismiss is deferred to the end of the fade-out, so the window stays up while the
         // animations run and this method returns before the dialog is actually closed. Hiding both
         // views first keeps their resting state from showing once the animations stop.
+        mDismissing = true;
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -140,12 +147,22 @@
     }
 
     /**
+     * When enabled, a click on the first or second button runs its listener and then closes the
+     * dialog with the usual exit animation, so the listener no longer has to call dismiss. The
+     * setting is read at click time, so it may be changed before or after the buttons are set.
+     * Buttons set with a null listener stay inert either way. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
      * title is a string resource id, not text; the listener replaces any earlier one and does not
-     * dismiss the dialog, so it must do that itself if needed.
+     * dismiss the dialog unless setDismissOnButtonClick is on, so otherwise it must do that itself.
      */
     public void setFirstButton(int title, View.OnClickListener onClickListener) {
         txtFisrtBtn.setText(title);
-        txtFisrtBtn.setOnClickListener(onClickListener);
+        txtFisrtBtn.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     public void setFirstButton(int title, int textColorId,
@@ -153,7 +170,7 @@
         txtFisrtBtn.setText(title);
         // textColorId is a color resource id, resolved through the context's resources.
         txtFisrtBtn.setTextColor(mContext.getResources().getColor(textColorId));
-        txtFisrtBtn.setOnClickListener(onClickListener);
+        txtFisrtBtn.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     public void setSecondButton(int title, View.OnClickListener onClickListener) {
@@ -161,7 +178,7 @@
         // listener would leave it as the layout has it.
         this.findViewById(R.id.second_btn_container).setVisibility(View.VISIBLE);
         txtSecondBtn.setText(title);
-        txtSecondBtn.setOnClickListener(onClickListener);
+        txtSecondBtn.setOnClickListener(wrapClickListener(onClickListener));
     }
 
     public void setSecondButton(int title, int textColorId,
@@ -169,7 +186,26 @@
         this.findViewById(R.id.second_btn_container).setVisibility(View.VISIBLE);
         txtSecondBtn.setText(title);
         txtSecondBtn.setTextColor(mContext.getResources().getColor(textColorId));
-        txtSecondBtn.setOnClickListener(onClickListener);
+        txtSecondBtn.setOnClickListener(wrapClickListener(onClickListener));
+    }
+
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        // A null listener is passed through, so tip rows set without an action keep doing nothing
+        // on a tap instead of closing the dialog.
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                // The listener may have closed the dialog itself; calling dismiss again would
+                // restart the exit animations.
+                if (mDismissOnButtonClick && !mDismissing) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 }
